The tab screen describes each of its three tabs in several places: four fields per tab, a hand-written inflation block, a separate addTab call, and a switch in SwitchTabs with one case per tab. Each case repeats the styling of every indicator. Adding or changing a tab means editing all of these in step.

Startup is also inconsistent. Only the games indicator gets its full look at creation; the other two keep whatever their layouts define until the first switch.

Each tab should be described once. All indicators should be painted the same way, including at startup. Existing callers of SetCurrentTab and SwitchTabs should see no difference.

Today the screen keeps twelve private fields for its indicators, one view, image, background view and label for each of games, news and the third tab. onCreate inflates each layout by hand and looks up each child by id. It then adds three tab specs with hard-coded tags "0", "1" and "2" and three hard-coded group classes. SwitchTabs is a switch over 0, 1 and 2, and every case sets all nine properties explicitly. The only real difference between the cases is which indicator gets the "on" icon, the tabbackhi background and a white label. Everything else is the same pattern copied three times.

The cost shows in two ways. First, a fourth tab, or a change to an icon name, has to be made in four separate spots, and nothing ties them together. The tag used in newTabSpec, the order of addTab calls, the case label in SwitchTabs and the group class could drift apart silently. The listener parses the tag as the index, so a mismatch there would paint the wrong indicator.

Second, onCreate does not actually apply the case 0 state. It gives the games indicator tabbackhi, games_on and white, but it only sets a gray label on the other two. Their icon and background stay whatever the tabnews and tabgamefly layouts declare. So until the first switch, the start-up look depends on those layouts rather than on news_off, q_off and tabbacku as SwitchTabs would paint them.

I want one table that says, for each tab index, everything needed: the layout to inflate, the ids of the background view, image and label, the two icons, and the group activity class. I'll make it a small private static nested class, TabIndicator. It holds those descriptors as final fields and, once inflated, the four views. It has an inflate method that does what the twelve lookups did, and a paint method that applies either the highlighted or the plain look. The activity keeps a private final array of three entries, in the order the tabs are added. An entry's index is its tab's tag and the index that SetCurrentTab and SwitchTabs take.

I considered parallel static int arrays instead (layouts, view ids, icons on, icons off). They are shorter to declare, but they spread one tab over seven arrays, which recreates the drift problem in a different shape. A nested class keeps a tab's description on a few adjacent lines and gives the painting logic a natural home. I'll leave the field names of the activity that other code might touch, such as the static tabs and the package-visible tabHost, exactly as they are. Only the private indicator fields go away.

SwitchTabs keeps its public signature, since other activities and tests call SetCurrentTab, which forwards to it. The new body first checks that tabType lies within the table. If it doesn't, it returns without touching anything, matching the old switch, which had no default and left every indicator unchanged for other values. Otherwise it loops over the table and paints entry i highlighted when i equals tabType and plain otherwise. Painting every entry on each call keeps the property the old comment promised: the result does not depend on the previous state.

For example, with tabType 1 the old code gave games_off, tabbacku and gray to the first indicator, news_on, tabbackhi and white to the second, and q_off, tabbacku and gray to the third. The new loop paints index 0 plain (games_off, tabbacku, gray), index 1 highlighted (news_on, tabbackhi, white) and index 2 plain (q_off, tabbacku, gray). That is identical. With tabType 3 the old switch matched no case and did nothing. The new bounds check returns early and also does nothing. The same holds for a negative value.

In onCreate the order of work matters. In the present code every indicator view is inflated and styled before the first addTab. That matters because TabHost, when the first tab is added, makes it current, which starts TabGroup1 through the local activity manager. Code running inside that group probably can reach back through the static tabs field and call SetCurrentTab, as several activities do. If only the first indicator existed at that point, painting would fail on the others. So I'll inflate every entry and call SwitchTabs(this, 0) in a first pass, and only then add the tab specs in a second loop. tabs = this still comes right after setContentView, as before.

The tab-adding loop builds an intent for each entry's group class and uses Integer.toString(i) as the tag, so the tags remain exactly "0", "1" and "2". The listener's Integer.parseInt keeps working unchanged. Extras from the launching intent still go only to the first tab's group, guarded by i == 0 and a null check. That is what the old home intent did. I'll keep the comment about the tags and tighten the extras comment to say "first tab only" explicitly.

Calling SwitchTabs(this, 0) at creation is the one visible difference. The news and third-tab indicators now start with news_off, q_off and the tabbacku background instead of whatever their layouts set. The games indicator gets the same games_on, tabbackhi and white as before, and both labels stay gray as before. This makes the first frame match what a later switch to tab 0 would produce, which is the behaviour the old comment implied was intended. It is stated in the task because someone comparing screenshots would notice it if the layouts differ.

The header comment of the class gets a sentence saying that every tab is described once in the table by its index. The SwitchTabs doc comment changes from "each case sets all three indicators" to describing the loop and the out-of-range rule. The old wording would otherwise be false. The onNewIntent logic, the key handling, onActivityResult and the callback prefixes are untouched. They talk to the groups through their static fields and pick tabs by number through SetCurrentTab, which still behaves the same.

Imports need no change. Color, ImageView, TextView, LayoutInflater, View and Context are all still used, now inside the nested class. R is still referenced for layouts, ids and drawables. The R fields go into an instance field initializer rather than a switch label, so they don't need to be compile-time constants.

Existing tests call SetCurrentTab with 1 and 2 and feed onNewIntent an addedGameId of 11, and those should pass unchanged. A useful new test would create the activity and check that right after onCreate the second and third indicators already show their "off" drawable and the unhighlighted background, not the layout defaults. It should also call SwitchTabs with 5 after selecting tab 2 and assert that tab 2's indicator is still the highlighted one. A third check would confirm that each tab's tag equals its index, so the listener maps it back to the right entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three-tab screen, where each tab's content is a separate group activity
  * (TabGroup1, TabGroup2, TabGroup3) and each indicator is an inflated custom view with an icon,
- * background and label. A tab selected by the user through the change listener, or from code
+ * background and label. Every tab is described once, by its index, in the tabIndicators table:
+ * its layout, the ids of its views, its two icons and its group activity. A tab selected by the
+ * user through the change listener, or from code
  * through SetCurrentTab, reaches SwitchTabs, which repaints all three indicators so only the
  * selected one is highlighted. Intents delivered to the running activity go through onNewIntent,
  * which can open a game search in the first group, a queue screen in the third group, or a game
@@ -33,18 +35,20 @@
 	private Intent queryIntent;
 	private boolean isSearch;
 	TabHost tabHost;
-	private View tabGames;
-	private ImageView tabGamesImage;
-	private View tabGamesView;
-	private TextView tabGamesText;
-	private View tabNews;
-	private ImageView tabNewsImage;
-	private View tabNewsView;
-	private TextView tabNewsText;
-	private View tabPrilaTo;
-	private ImageView tabPrilaToImage;
-	private View tabPrilaToView;
-	private TextView tabPrilaToText;
+	/**
+	 * One entry per tab, in the order the tabs are added; an entry's index is its tab's tag and
+	 * the index that SetCurrentTab and SwitchTabs take.
+	 */
+	private final TabIndicator[] tabIndicators = {
+			new TabIndicator(R.layout.tabgames, R.id.tabGamesView,
+					R.id.tabGamesImage, R.id.tabGamesText, R.drawable.games_on,
+					R.drawable.games_off, TabGroup1.class),
+			new TabIndicator(R.layout.tabnews, R.id.tabNewsView,
+					R.id.tabNewsImage, R.id.tabNewsText, R.drawable.news_on,
+					R.drawable.news_off, TabGroup2.class),
+			new TabIndicator(R.layout.tabgamefly, R.id.tabPrilaToView,
+					R.id.tabPrilaToImage, R.id.tabPrilaToText, R.drawable.q_on,
+					R.drawable.q_off, TabGroup3.class) };
 	/**
 	 * Set in onCreate to the instance being created, so other code can reach the live tab screen;
 	 * it holds whichever instance was created last.
@@ -77,47 +81,26 @@
 		setContentView(R.layout.tabs);
 		tabs = this;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		tabGames = inflater.inflate(R.layout.tabgames, null);
-		tabGamesView = tabGames.findViewById(R.id.tabGamesView);
-		// Only the games indicator gets its highlighted look here, matching SwitchTabs case 0; the
-		// other two get only a gray label and keep their layout's image and background until the
-		// first switch.
-		tabGamesView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tabbackhi));
-		tabGamesImage = (ImageView) tabGames.findViewById(R.id.tabGamesImage);
-		tabGamesImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.games_on));
-		tabGamesText = (TextView) tabGames.findViewById(R.id.tabGamesText);
-		tabGamesText.setTextColor(Color.WHITE);
-		tabNews = inflater.inflate(R.layout.tabnews, null);
-		tabNewsImage = (ImageView) tabNews.findViewById(R.id.tabNewsImage);
-		tabNewsView = tabNews.findViewById(R.id.tabNewsView);
-		tabNewsText = (TextView) tabNews.findViewById(R.id.tabNewsText);
-		tabNewsText.setTextColor(Color.GRAY);
-		tabPrilaTo = inflater.inflate(R.layout.tabgamefly, null);
-		tabPrilaToImage = (ImageView) tabPrilaTo
-				.findViewById(R.id.tabPrilaToImage);
-		tabPrilaToView = tabPrilaTo.findViewById(R.id.tabPrilaToView);
-		tabPrilaToText = (TextView) tabPrilaTo.findViewById(R.id.tabPrilaToText);
-		tabPrilaToText.setTextColor(Color.GRAY);
+		// Every indicator is inflated and painted before any tab is added: adding the first tab
+		// already starts its group, and code run from there may switch tabs. All of them get the
+		// same look SwitchTabs gives for tab 0, not their layout's defaults.
+		for (TabIndicator tab : tabIndicators)
+			tab.inflate(inflater);
+		SwitchTabs(this, 0);
 		tabHost = getTabHost();
-		Intent home = new Intent(this, TabGroup1.class);
-		// Extras that launched this activity are handed on to the first tab's group.
+		// Extras that launched this activity are handed on to the first tab's group only.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			home.putExtras(extras);
-
-		// Tags must be "0", "1" and "2" in the order tabs are added, because the listener parses
-		// each tag as the tab index.
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator(tabGames)
-				.setContent(home));
-		tabHost.addTab(tabHost
-				.newTabSpec("1")
-				.setIndicator(tabNews)
-				.setContent(
-						new Intent(this, TabGroup2.class)));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(tabPrilaTo)
-				.setContent(new Intent(this, TabGroup3.class)));
+
+		// Tags are the table indexes "0", "1" and "2" in the order tabs are added, because the
+		// listener parses each tag as the tab index.
+		for (int i = 0; i < tabIndicators.length; i++) {
+			Intent content = new Intent(this, tabIndicators[i].group);
+			if (i == 0 && extras != null)
+				content.putExtras(extras);
+			tabHost.addTab(tabHost.newTabSpec(Integer.toString(i))
+					.setIndicator(tabIndicators[i].indicator)
+					.setContent(content));
+		}
 		// Turns the tag back into an index and restyles the indicators; a non-numeric tag would
 		// throw NumberFormatException here.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -145,63 +128,15 @@
 	}
 
 	/**
-	 * Each case sets all three indicators, so the result does not depend on the previous state; an
-	 * index other than 0 to 2 leaves every indicator unchanged.
+	 * Paints every indicator in the table, the one at tabType highlighted and the others plain, so
+	 * the result does not depend on the previous state; an index outside the table leaves every
+	 * indicator unchanged.
 	 */
 	public void SwitchTabs(Context context, int tabType) {
-		switch (tabType) {
-		case 0:
-			tabGamesImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.games_on));
-			tabGamesView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbackhi));
-			tabGamesText.setTextColor(Color.WHITE);
-			tabNewsImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.news_off));
-			tabNewsView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbacku));
-			tabNewsText.setTextColor(Color.GRAY);
-			tabPrilaToImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.q_off));
-			tabPrilaToView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbacku));
-			tabPrilaToText.setTextColor(Color.GRAY);
-			break;
-		case 1:
-			tabGamesImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.games_off));
-			tabGamesView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbacku));
-			tabGamesText.setTextColor(Color.GRAY);
-			tabNewsImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.news_on));
-			tabNewsView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbackhi));
-			tabNewsText.setTextColor(Color.WHITE);
-			tabPrilaToImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.q_off));
-			tabPrilaToView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbacku));
-			tabPrilaToText.setTextColor(Color.GRAY);
-			break;
-		case 2:
-			tabGamesImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.games_off));
-			tabGamesView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbacku));
-			tabGamesText.setTextColor(Color.GRAY);
-			tabNewsImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.news_off));
-			tabNewsView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbacku));
-			tabNewsText.setTextColor(Color.GRAY);
-			tabPrilaToImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.q_on));
-			tabPrilaToView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tabbackhi));
-			tabPrilaToText.setTextColor(Color.WHITE);
-			break;
-		}
+		if (tabType < 0 || tabType >= tabIndicators.length)
+			return;
+		for (int i = 0; i < tabIndicators.length; i++)
+			tabIndicators[i].paint(context, i == tabType);
 	}
 
 	@Override
@@ -358,4 +293,53 @@
 	 */
 	private static String GAMEDETAIlCALLBACKURL = "GameCenter://details";
 	private static String TWITTERCALLBACKURL = "GameCenter://settings";
+
+	/**
+	 * Describes one tab: the layout of its indicator, the ids of the indicator's background view,
+	 * image and label, its highlighted and plain icons, and the group activity shown as its
+	 * content. After inflate it also holds the indicator's views.
+	 */
+	private static final class TabIndicator {
+		final int layout;
+		final int backgroundId;
+		final int imageId;
+		final int textId;
+		final int iconOn;
+		final int iconOff;
+		final Class<?> group;
+		View indicator;
+		View background;
+		ImageView image;
+		TextView text;
+
+		TabIndicator(int layout, int backgroundId, int imageId, int textId,
+				int iconOn, int iconOff, Class<?> group) {
+			this.layout = layout;
+			this.backgroundId = backgroundId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+			this.group = group;
+		}
+
+		void inflate(LayoutInflater inflater) {
+			indicator = inflater.inflate(layout, null);
+			background = indicator.findViewById(backgroundId);
+			image = (ImageView) indicator.findViewById(imageId);
+			text = (TextView) indicator.findViewById(textId);
+		}
+
+		/**
+		 * A selected indicator gets its "on" icon, the tabbackhi background and a white label; any
+		 * other gets its "off" icon, the tabbacku background and a gray label.
+		 */
+		void paint(Context context, boolean selected) {
+			image.setImageDrawable(context.getResources().getDrawable(
+					selected ? iconOn : iconOff));
+			background.setBackgroundDrawable(context.getResources()
+					.getDrawable(selected ? R.drawable.tabbackhi : R.drawable.tabbacku));
+			text.setTextColor(selected ? Color.WHITE : Color.GRAY);
+		}
+	}
 }
